While progress is shown on the package page, the price header and the package rows still accept taps, so a user can start payment again or change the package length mid-request. Ignore those taps until progress ends, and make the list look inactive meanwhile.

Today setProgressVisible does one thing: it shows or hides messageContainer. Nothing else on the page reacts to progress. A header tap, which is how the user pays, still goes to the controller, and onDaysSelected passes every row's day count straight to controller.onDaysCountSelected. Unless messageContainer happens to cover the whole page, which these lines do not establish, a second tap during a request reaches the controller just like the first. The controller may have its own protection, but the page gives no sign that input is pointless at that moment.

I want the view to handle this, because it already receives the progress signal. Setting headerText.isEnabled to the inverse of isProgress is enough for the header, since a disabled view does not run its click listener on touch. Disabling the RecyclerView would not stop its rows from being tapped, so the rows need a check in PackageDaysCallback. I read headerText.isEnabled there instead of keeping a separate Boolean in the fragment. A field would outlive the view and could be stale after the view is recreated, whereas the enabled state belongs to the current view. Lowering the alpha of commentList shows that the rows are inactive, while the list stays readable and can still be scrolled.

With setProgressVisible(true) and then a tap on a 30-day row, the present code calls onDaysCountSelected(30). With the change, the callback returns before reaching the controller, the header is disabled and the list has alpha 0.5. After setProgressVisible(false), the header is enabled, alpha is 1 and the same tap delivers 30 again.

I leave the recurrent switch alone. Dropping its event could leave the switch showing a value that the controller never received, and whether disabling switchComment blocks its touches still has to be checked. The adapter probably takes its selection from the items it is given; if it marks a row by itself on tap, that needs checking too. The comment at the top says that all user actions go to the controller, so it must mention the exception. A test should pin down that header and row taps do not reach the controller during progress, and that both work again afterwards.

@@ -3,8 +3,9 @@
  * switch and taps to pay. In onCreate, initViewModel builds the page's component through a
  * retained GarneNoViewModel, injects the controller and creates the presenter that becomes
  * lifecycleDelegate. User actions (a header tap, the switch, or a row tap relayed by the adapter
- * callback) go to the controller. The GarneNoView setters write list items, switch state, price
- * text and visibility into the binding.
+ * callback) go to the controller, except that header and row taps are ignored while progress is
+ * shown. The GarneNoView setters write list items, switch state, price text and visibility into
+ * the binding.
  */
 package com.zalmefen.tariffsImpl.pages.garneNo.android
 
@@ -133,9 +134,15 @@
     override fun setProgressVisible(isProgress: Boolean) {
         // Progress is shown through messageContainer.
         binding.messageContainer.setVisible(isProgress)
+        // A disabled header ignores taps; PackageDaysCallback reads the same state for the rows.
+        binding.headerText.isEnabled = !isProgress
+        // Only dims the list, which can still be scrolled.
+        binding.commentList.alpha = if (isProgress) PROGRESS_LIST_ALPHA else 1f
     }
 
     companion object {
+
+        private const val PROGRESS_LIST_ALPHA = 0.5f
 
         fun create(): GarneNoPackageFragment {
             return GarneNoPackageFragment()
@@ -144,10 +151,12 @@
 
     /**
      * An inner class so it can reach controller; every package row tap arrives here with that
-     * row's day count.
+     * row's day count. Taps made while progress is shown are dropped.
      */
     private inner class PackageDaysCallback : PackageListAdapter.OnDaysSelectedListener {
         override fun onDaysSelected(daysCount: Int) {
+            // setProgressVisible disables the header for as long as progress is shown.
+            if (!binding.headerText.isEnabled) return
             controller.onDaysCountSelected(daysCount)
         }
     }
